When the user agrees to send a crash log, the app reads the last 500 logcat lines right inside the button click, on the main thread. Until logcat finishes, the screen freezes with no sign that anything is happening. On a slow device this can look like a second hang, straight after a crash.

The reading should happen off the main thread while a progress indicator shows. The email, the result dialog and the rule that every path closes the screen should stay as they are. If the screen goes away while reading, the late result should be dropped quietly.

Today the positive button's listener does everything in one go inside onClick. It logs "Sending crash report.", runs "logcat -t 500" through Runtime.exec and reads the output line by line with a BufferedReader. As it reads, it takes the text after the last "JapanLife ID: " marker, then closes the reader and destroys the process. After that it checks whether the log is empty, builds the EmailMessage, calls SendThroughBackground and shows the status dialog. The comment above the exec call already admits the problem: this runs in the click callback on the main thread, so reading logcat blocks the UI until it ends. The prompt dialog is still on screen then, because it is dismissed only after onClick returns. So the user sees a frozen screen with the prompt still on it, and a long enough stall risks an "application not responding" prompt on top of the crash that brought the user here.

The cause is simply where the blocking read sits. Only the logcat read has to move off the main thread. SendThroughBackground is, by its name, probably already asynchronous, and the status dialog must be built on the main thread anyway. I do not want to call SendThroughBackground from a worker thread: if it starts an AsyncTask or uses a Handler internally, it probably expects the main thread, and I have no reason to change that.

One option is to move the whole positive branch into a new method and call it from a worker with runOnUiThread. That means pulling the sending code out of the switch and re-indenting all of it, which touches much more than the problem needs. Instead I give the listener two passes. On the first click cCollectedLog is still null. onClick then starts the collection and breaks out of the switch. A worker thread fills cCollectedLog and szCollectedId and posts a Runnable that calls onClick(dialog, whichButton) again on the main thread. On that second pass the early branch is skipped. Local variables log and szJapanLifeId are set from the collected fields, and the existing empty check, email and status dialog run unchanged.

The reading itself moves into a listener method, readLogcat. It keeps the same command, the same marker handling and the same "last marker wins, trimmed" rule. The process.destroy now sits in a finally block, so a failed read on the worker thread cannot leave logcat running. readLogcat sets both fields only after the loop ends, and it either throws or assigns a non-null StringBuilder. That rules out endless re-entry: a successful read always leaves cCollectedLog non-null for the second pass. Because readLogcat declares IOException, the import joins the java.io group.

startCollecting shows a ProgressDialog titled with the existing send_crash_log_title string. It is indeterminate and not cancelable, like the other dialogs here, so the user cannot back out into a half-finished state. I reuse the title string rather than invent a new message resource, so nothing outside this class has to change. The ProgressDialog is kept in a field on the activity, cCollectProgress, so both the worker's callback and onDestroy can dismiss it. That is the job of the small dismissCollectProgress helper. It checks isShowing before dismissing and then clears the field.

Failures now come from two places. The old catch of Throwable around the whole positive branch stays, so anything that throws on the main thread still logs the message and finishes. That covers building the progress dialog, starting the thread, and every line of the sending pass. A Throwable on the worker cannot reach that catch. So the worker catches it, carries it to the main thread, and there logs the same "Sending crash report - Exception caught: " text through JLogger.e and finishes. The promise that every path closes the activity still holds.

The new edge case is the activity going away while logcat is being read. Rotation recreates this activity, and onCreate builds a fresh prompt, so a configuration change would give the old listener's callback a destroyed activity. Showing the status dialog there would leak a window, or worse. I add a boolean bDestroyed. onDestroy sets it before it dismisses the progress dialog and calls super. The posted Runnable dismisses the progress dialog, then returns without doing anything when bDestroyed is set. I do not need volatile: the flag is only written and read on the main thread, since the worker never touches it, and runOnUiThread already orders the worker's writes to the collected fields before the callback reads them. isDestroyed would be the platform way to ask, but it needs a newer API level than this code seems to target, so a flag set in onDestroy is the safer choice.

When rotation drops the late result, the new instance just asks the user again, as it does today. I am fine with that. It is the same behaviour a rotation during the prompt already has.

A worked example. Say the last 500 lines hold "... JapanLife ID: abc " once and nothing else special. Today the click reads the log on the main thread and sets szJapanLifeId to "abc". It then emails with the subject "JapanLife Crash Log: abc" and shows the success or failure message depending on the boolean. With the new lines the click shows the progress dialog and returns at once. The worker yields szCollectedId "abc" and the full text in cCollectedLog. The second pass sends the same subject and body to the same two addresses and shows the same status dialog. Only the frozen stretch has become a visible progress indicator.

Second example: logcat gives nothing, say because the process cannot read any lines. Today log trims to length 0, "failed to retrieve log, do not spam." is logged and the activity finishes. Afterwards the worker assigns an empty StringBuilder, so cCollectedLog is non-null. The second pass reaches the same empty check, logs the same line and finishes without sending.

Nothing a caller passes in changes. The activity is still launched with a plain Intent, and a Robolectric setup of it still just reaches onCreate and shows the same prompt. Declining is untouched and still logs "Send aborted." and finishes. The break inside the try on the first pass is legal and leaves the switch, which is exactly the point: no fall-through into NEGATIVE.

I also rewrite the file header so it describes the progress dialog, the worker thread and the dropping of late results. The old comment about blocking the UI is replaced, because it would now be false.

A test should pin down a few things. Accepting must not run the sending logic synchronously inside the click. After the worker completes and the main looper runs, exactly one status dialog appears and the progress dialog is gone. Destroying the activity before the worker's callback runs must not show any dialog. An empty logcat result must still finish the activity without an email. A Robolectric test can drive the looper after the click to check these orderings.

@@ -1,14 +1,16 @@
 /*
  * Asks the user, in a dialog that cannot be dismissed by cancelling, whether to send a crash log.
- * Accepting reads the last 500 logcat lines and takes the ID that follows the last "JapanLife ID:
- * " marker. It emails the log through EmailSender and shows a result dialog whose OK button
- * finishes the activity. Declining, an empty log, or any Throwable finishes the activity at once,
- * so every path closes it.
+ * Accepting shows a progress dialog and reads the last 500 logcat lines on a worker thread, taking
+ * the ID that follows the last "JapanLife ID: " marker. Back on the main thread it emails the log
+ * through EmailSender and shows a result dialog whose OK button finishes the activity. Declining,
+ * an empty log, or any Throwable finishes the activity at once, so every path closes it. A result
+ * that arrives after the activity is destroyed is dropped.
  */
 package com.fenvimex.japanlife;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -16,10 +18,16 @@
 import com.fenvimex.japanlife.contacts.EmailSender;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class NativePanicActivity extends Activity
 {
+	// Shown while the logcat output is read on the worker thread.
+	ProgressDialog cCollectProgress;
+	// Set in onDestroy; only touched on the main thread, so late worker results can be dropped.
+	boolean bDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,6 +43,24 @@
 		cPromptSendCrashLog.setNegativeButton(R.string.send_crash_log_cancel, new PausedDialogButtonListener(PausedDialogButtonListener.NEGATIVE,this));
 		cPromptSendCrashLog.show();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		bDestroyed = true;
+		dismissCollectProgress();
+		super.onDestroy();
+	}
+
+	void dismissCollectProgress()
+	{
+		if (cCollectProgress != null)
+		{
+			if (cCollectProgress.isShowing())
+				cCollectProgress.dismiss();
+			cCollectProgress = null;
+		}
+	}
 	
 	/**
 	 * One instance is created per button, and the stored type chooses the branch no matter which
@@ -53,6 +79,95 @@
 		static final int POSITIVE = 0;
 		static final int NEGATIVE = 1;
 		NativePanicActivity nativePanicActivity;
+		// Filled by the worker thread before onClick runs a second time on the main thread.
+		StringBuilder cCollectedLog;
+		String szCollectedId = "";
+
+		/**
+		 * Reads the last 500 logcat lines into cCollectedLog and szCollectedId. Blocks until
+		 * logcat ends, so it runs on the worker thread only.
+		 */
+		void readLogcat() throws IOException
+		{
+			String szJapanLifeId = "";
+			Process process = Runtime.getRuntime().exec(
+					"logcat -t 500");
+			try
+			{
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(process.getInputStream()));
+				StringBuilder log = new StringBuilder();
+				// Read the log until there is no more output.
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					log.append(line).append("\n");
+					// When several lines hold the marker, the last one wins. "...
+					// JapanLife ID: abc " gives "abc", and with no marker the ID stays
+					// empty.
+					if (line.contains("JapanLife ID: "))
+					{
+						szJapanLifeId = line.substring( line.indexOf("JapanLife ID: ") + "JapanLife ID: ".length()).trim();
+					}
+				} // while
+				reader.close();
+				szCollectedId = szJapanLifeId;
+				cCollectedLog = log;
+			}
+			finally
+			{
+				process.destroy();
+			}
+		}
+
+		/**
+		 * Shows the progress dialog and reads logcat on a worker thread. When reading ends,
+		 * onClick runs again on the main thread with the collected log in place.
+		 */
+		void startCollecting(final DialogInterface dialog, final int whichButton)
+		{
+			ProgressDialog cProgress = new ProgressDialog(nativePanicActivity);
+			cProgress.setTitle(R.string.send_crash_log_title);
+			cProgress.setIndeterminate(true);
+			cProgress.setCancelable(false);
+			cProgress.show();
+			nativePanicActivity.cCollectProgress = cProgress;
+
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Throwable cFailure = null;
+					try
+					{
+						readLogcat();
+					}
+					catch (Throwable t)
+					{
+						cFailure = t;
+					}
+					final Throwable cResult = cFailure;
+					nativePanicActivity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							nativePanicActivity.dismissCollectProgress();
+							if (nativePanicActivity.bDestroyed)
+								return;
+							if (cResult != null)
+							{
+								JLogger.e("SendCrashLog", "Sending crash report - Exception caught: "+ cResult.getLocalizedMessage());
+								nativePanicActivity.finish();
+								return;
+							}
+							onClick(dialog, whichButton);
+						}
+					});
+				}
+			}, "SendCrashLog").start();
+		}
 
 		public void onClick(DialogInterface dialog, int whichButton)
 		{
@@ -61,32 +176,16 @@
 				case POSITIVE:
 					try
 					{
-						JLogger.d("SendCrashLog", "Sending crash report.");
-						String szJapanLifeId = "";
-
-						// Runs in the click callback on the main thread, so reading the logcat
-						// output blocks the UI until it ends.
-						Process process = Runtime.getRuntime().exec(
-								"logcat -t 500");
-
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(process.getInputStream()));
-						StringBuilder log = new StringBuilder();
-						// Read the log until there is no more output.
-						String line;
-						while ((line = reader.readLine()) != null)
-						{
-							log.append(line).append("\n");
-							// When several lines hold the marker, the last one wins. "...
-							// JapanLife ID: abc " gives "abc", and with no marker the ID stays
-							// empty.
-							if (line.contains("JapanLife ID: "))
-							{
-								szJapanLifeId = line.substring( line.indexOf("JapanLife ID: ") + "JapanLife ID: ".length()).trim();
-							}
-						} // while
-						reader.close();
-						process.destroy();
+						// The first pass only starts reading logcat on a worker thread, keeping the
+						// main thread free; onClick comes back here once the log is collected.
+						if (cCollectedLog == null)
+						{
+							JLogger.d("SendCrashLog", "Sending crash report.");
+							startCollecting(dialog, whichButton);
+							break;
+						}
+						StringBuilder log = cCollectedLog;
+						String szJapanLifeId = szCollectedId;
 																					
 						// An empty log ends without sending any email.
 						if (log.toString().trim().length() == 0)
